Values pulled from interstitial content through the configured regex are cut at the second '=' sign, so anything with '=' inside it, such as padded tokens, comes back truncated. A regex that marks the wanted part with a capture group named "value" should return that group's text whole. Regexes without such a group should behave exactly as they do now.

Today `parseValue` compiles the regex from `adConfig.getRegConfig().getReg()` and takes the first match. It splits `group(0)` on '=' and returns the second piece, or null if there is no second piece. The config can only pick where the match starts and ends. It cannot pick which part of the match becomes the value, and the split runs on every match. With the regex "id=[^&]*" and the data "x&id=abc==&y", the match is "id=abc==". Splitting that gives "id" and "abc", because Java's `split` drops trailing empty strings, so the result is "abc". A value like "k=v=w" comes back as "v". No regex can change this, so content whose values hold '=' cannot be parsed correctly.

I want the regex to be able to mark the value itself. A named group is the clearest way to do that: "id=(?<value>[^&]*)" says exactly what to keep. I considered two other options. Always returning everything after the first '=' would change results for every existing config. Using `group(1)` whenever a group exists would also change configs that already use plain groups only for grouping or alternation. Keying on the name "value" is opt-in, so every current regex keeps the old split path and the same results. I detect the opt-in by checking whether the regex text contains the literal "(?<value>". Calling `group("value")` on a pattern without that group throws `IllegalArgumentException`, so I don't want to use exceptions for the normal case. An escaped lookalike could still fool the text check, so I also catch `IllegalArgumentException` there and fall back to the split path.

Edge cases: if the named group sits in an alternative that didn't take part in the match, `group` returns null. That is the same as "not found", and `resolveAdValue` already turns it into "". If the group matches an empty string, it returns "" rather than null. That seems right, since the regex author asked for exactly that span, and `resolveAdValue` returns "" in that case anyway. A match with no '=' still gives null on the legacy path. The pattern is still compiled on every call, and the javadoc keeps saying so.

Beyond `parseValue`, I need two constants for the group name and its marker text next to the existing fields, and I need to rewrite the javadoc to describe both paths. `resolveAdValue` needs no change, because it only calls `parseValue` and stores the result in `parsedValue`.

With the data "x&id=abc==&y": the regex "id=[^&]*" gives "abc" before and after. The regex "id=(?<value>[^&]*)" gives "abc" now and "abc==" after. A test should pin down both of those results. It should also check that "a=b=c" matched without a named group still gives "b", that "id" still gives null, and that a named group missing from the match gives null.

@@ -23,6 +23,12 @@
     public final AdWrapper adWrapper;
     public String parsedValue;
     public final AdConfig adConfig;
+
+    /**
+     * Name of the optional capture group that marks the value inside the configured regex.
+     */
+    private static final String VALUE_GROUP_NAME = "value";
+    private static final String VALUE_GROUP_MARKER = "(?<" + VALUE_GROUP_NAME + ">";
 
     public GamInterstitialAdapter(Object ad, List<String> patterns, MediatorExtraData adProvider, AdConfig adConfig, EventBus eventBus) {
         super(patterns, eventBus);
@@ -100,14 +106,28 @@
     }
 
     /**
-     * Takes the first regex match and returns the text after its first '='. A match "id=abc" gives
-     * "abc", "id" gives null, and "a=b=c" gives "b". The pattern is compiled again on every call.
+     * Takes the first regex match. If the regex declares a named group "value", that group's text is
+     * returned as is, so values containing '=' stay whole; a group that took no part in the match
+     * gives null. Otherwise the text after the match's first '=' is returned: a match "id=abc"
+     * gives "abc", "id" gives null, and "a=b=c" gives "b". The pattern is compiled again on every
+     * call.
      */
     public final String parseValue(String data) {
-        Pattern pattern = Pattern.compile(this.adConfig.getRegConfig().getReg());
+        String regex = this.adConfig.getRegConfig().getReg();
+        Pattern pattern = Pattern.compile(regex);
         Matcher matchResult = pattern.matcher(data);
         boolean foundSubTerm = matchResult.find();
-        if (foundSubTerm && matchResult.group(0) != null) {
+        if (!foundSubTerm) {
+            return null;
+        }
+        if (regex.contains(VALUE_GROUP_MARKER)) {
+            try {
+                return matchResult.group(VALUE_GROUP_NAME);
+            } catch (IllegalArgumentException e) {
+                // The marker text was not a real group declaration; use the '=' split below.
+            }
+        }
+        if (matchResult.group(0) != null) {
             String[] parts = matchResult.group(0).split("=");
             return parts.length > 1 ? parts[1] : null;
         } else {
